Enabling two-step verification takes two calls, and the caller has to pass the same method and value to both. Nothing ties the calls together: a screen that changes one of the values in between, or that asks for the code after a failed send, still compiles. Disabling has the same two-call order.

Let a caller start enabling or disabling once, and then finish it with only the received code, or ask for another code. Starting must fail when the code cannot be sent. One code-entry screen should be able to serve both directions. The existing calls must keep working unchanged.

Today the order of two-step verification exists only in comments. The file header says that sendTwoFactorCode comes first and enableTwoFactor follows with the code that arrived, and that disabling works likewise. The KDoc of sendTwoFactorCode adds that the method and value must be sent again together with the code. The signatures enforce none of this, because sendTwoFactorCode returns Result<Unit>, which gives the caller nothing to carry into the second step.

The cost falls on whoever writes the code-entry screen. Suppose the caller runs sendTwoFactorCode("phone", "5550100") and the user then flips the method selector before typing 123456. If the screen reads its current state, it calls enableTwoFactor("email", "5550100", "123456"), and the request carries the method "email" although the code was requested for "phone". The backend probably rejects that, and the user sees a failure for a code that was correct. The compiler has no means of noticing the mismatch.

The result of the first step should therefore be an object that remembers what the first step was given. I want startTwoFactor to call sendTwoFactorCode and map its success to a TwoFactorChallenge that holds the method and value. With the same input, startTwoFactor("phone", "5550100") yields a challenge, and confirm("123456") on it calls enableTwoFactor("phone", "5550100", "123456"), whatever the selector shows by then. The caller no longer supplies the pair a second time, so it cannot supply a different one.

Disabling has no pair to remember, since disableTwoFactor takes only the code. The order still matters there, because its KDoc says that the code must come from sendTwoFactorDisableCode. I give it the same treatment through startTwoFactorDisable. The further gain is that both directions then share one type, so a screen that shows a code field and a resend button can take a TwoFactorChallenge and need not know which direction it serves. Both enableTwoFactor and disableTwoFactor already return Result<TwoFactorVO>, so a common confirm fits without any conversion.

The smaller alternative is to make sendTwoFactorCode itself return the challenge. That would change its type from Result<Unit>, and any caller that stores or passes on that result could stop compiling. Another option is to remember the last method and value inside the client, but then two screens, or a second send with other values, would overwrite each other's state. A separate object per started attempt avoids both problems, and the four existing functions keep their signatures and bodies.

For the shape of the type I prefer a public interface with two private classes over one class that has a nullable method and value. With nullable fields, confirm would have to branch on whether they are set, and a half-filled object would be possible. With two classes, each one delegates to its own pair of functions and has no branch at all. An interface also lets a screen test supply a simple fake, with no NetworkClient behind it.

Failure needs care in two places. If the send fails, Result.map passes the failure through untouched, so startTwoFactor returns the same exception that sendTwoFactorCode would return and no challenge exists to confirm. If confirm fails, for example because of a mistyped code, the challenge holds no state that the failure changes. The caller can therefore call confirm again with another code, or call resendCode, which repeats the send with the same method and value. Whether an earlier code stays valid after a resend is up to the backend, so the documentation should not promise anything about it.

I leave the code exactly as the caller passes it, because enableTwoFactor and disableTwoFactor do the same today and the new path should not behave differently. The challenge is also an in-memory object that refers to the client, so it cannot be written into saved screen state. A screen that has to survive process death can keep the method and value itself and call enableTwoFactor directly, which is one more reason for those functions to stay public.

No request changes. Everything goes through the existing wrappers, and these still reach the backend through accountApi, which NetworkClient creates with Retrofit. The comments do need attention: the header should say that the two start functions keep the order for the caller, and the KDoc of sendTwoFactorCode should point to startTwoFactor at the spot where it asks for the values to be sent again.

A test should pin down that startTwoFactor("phone", "5550100") followed by confirm("123456") sends exactly those three values, and that resendCode sends the method and value without a code. It should also check that a failed send makes both start functions return a failure, and that confirm still works on the same challenge after a first failed attempt. For disabling, the test should check that confirm sends only the code. A fake AccountService is probably the easiest way in, but how a test can hand one to NetworkClient still has to be checked.

@@ -3,7 +3,9 @@
  * Every wrapper fills one request type, AccountRequestVO, with only the named fields its call
  * needs, runs the request through call and returns that Result. Two-step verification needs an
  * order: sendTwoFactorCode, then enableTwoFactor with the code that arrived; likewise
- * sendTwoFactorDisableCode, then disableTwoFactor.
+ * sendTwoFactorDisableCode, then disableTwoFactor. startTwoFactor and startTwoFactorDisable keep
+ * that order for the caller: they send the code and return a TwoFactorChallenge, which finishes
+ * the change with the code that arrived.
  */
 package org.priveno.permanent.network
 
@@ -69,6 +71,22 @@
     suspend fun giftStorage(@Body body: AccountRequestVO): Response<Unit>
 }
 
+/**
+ * A change of two-step verification that waits for the code the backend has sent. It comes from
+ * startTwoFactor or startTwoFactorDisable, so one code entry screen can serve both directions.
+ */
+interface TwoFactorChallenge {
+
+    /** Asks the backend for another code, with the same details as the first one. */
+    suspend fun resendCode(): Result<Unit>
+
+    /**
+     * Finishes the change with the received code and answers with the updated TwoFactorVO. After a
+     * failure the challenge can be used again, with another code or after resendCode.
+     */
+    suspend fun confirm(code: String): Result<TwoFactorVO>
+}
+
 /** Deletes the account on the backend, then signs out here. */
 suspend fun NetworkClient.deleteAccount(): Result<Unit> = call { accountApi.deleteAccount() }.onSuccess { session.clear() }
 
@@ -85,7 +103,8 @@
 
 /**
  * First step of enabling: the method and value given here must be sent again to enableTwoFactor
- * together with the received code.
+ * together with the received code. startTwoFactor returns a challenge that remembers both, so the
+ * caller need not repeat them.
  */
 suspend fun NetworkClient.sendTwoFactorCode(method: String, value: String): Result<Unit> =
     call { accountApi.sendTwoFactorCode(AccountRequestVO(method = method, value = value)) }
@@ -97,6 +116,24 @@
 suspend fun NetworkClient.enableTwoFactor(method: String, value: String, code: String): Result<TwoFactorVO> =
     call { accountApi.enableTwoFactor(AccountRequestVO(method = method, value = value, code = code)) }
 
+/**
+ * Sends the code for enabling and returns the challenge that takes it. If the code cannot be sent,
+ * the result is that failure and there is no challenge.
+ */
+suspend fun NetworkClient.startTwoFactor(method: String, value: String): Result<TwoFactorChallenge> =
+    sendTwoFactorCode(method, value).map { EnableTwoFactorChallenge(this, method, value) }
+
+private class EnableTwoFactorChallenge(
+    private val client: NetworkClient,
+    private val method: String,
+    private val value: String,
+) : TwoFactorChallenge {
+
+    override suspend fun resendCode(): Result<Unit> = client.sendTwoFactorCode(method, value)
+
+    override suspend fun confirm(code: String): Result<TwoFactorVO> = client.enableTwoFactor(method, value, code)
+}
+
 suspend fun NetworkClient.sendTwoFactorDisableCode(): Result<Unit> = call { accountApi.sendTwoFactorDisableCode() }
 
 /**
@@ -104,6 +141,20 @@
  */
 suspend fun NetworkClient.disableTwoFactor(code: String): Result<TwoFactorVO> =
     call { accountApi.disableTwoFactor(AccountRequestVO(code = code)) }
+
+/**
+ * The counterpart of startTwoFactor for disabling: it sends the code and returns the challenge
+ * that takes it, or the failure of the sending.
+ */
+suspend fun NetworkClient.startTwoFactorDisable(): Result<TwoFactorChallenge> =
+    sendTwoFactorDisableCode().map { DisableTwoFactorChallenge(this) }
+
+private class DisableTwoFactorChallenge(private val client: NetworkClient) : TwoFactorChallenge {
+
+    override suspend fun resendCode(): Result<Unit> = client.sendTwoFactorDisableCode()
+
+    override suspend fun confirm(code: String): Result<TwoFactorVO> = client.disableTwoFactor(code)
+}
 
 /**
  * Every tag call names the archive; update and delete add tagId to pick the tag, and each call
